Searching the surah list is stricter than people type. Names are matched letter for letter apart from case, so a spaced, hyphenated or apostrophed name only turns up when the query copies that spacing or punctuation exactly. A query like "albaqarah" or "al baqarah" finds nothing and shows the not-found toast.

Search should ignore spaces and punctuation on both sides. A query with no letters or digits, such as a lone space or hyphen, should show the full list again. A null query should not be searched as the text "null".

Today, onQueryTextChange turns the query into text with String.valueOf. It searches whenever that text has a length above zero. For each surah it lowercases the name and the query with Locale.ROOT and keeps the surah only if the lowered name contains the lowered query. Only case is forgiven. Every other character in the matched part of the name, including spaces, hyphens and apostrophes, must appear in the query in the same place for a match.

That is where the friction comes from. Transliterated surah names are written in several ways, with or without a hyphen after the article, with or without apostrophes. Someone who types "albaqarah" is looking for Al-Baqarah, but "al-baqarah".contains("albaqarah") is false. The list empties and the message_not_found toast appears. The same happens for "al baqarah" against a hyphenated name. I cannot know in advance how a user will type these separators, so the honest fix is to stop letting them decide the match.

Two smaller faults sit at the same entry point and come from the same lack of query normalization. String.valueOf(null) gives the four-letter text "null". Because its length is four, the present code searches for that word, which probably matches no surah and so shows the toast over an empty list. A query that is only a space or a hyphen also passes the length check. It then filters the list down to whatever names happen to contain that character, which is not a meaningful search. Both should behave like empty text and hand over to resetSurahList.

I will add one private static helper in this class. It lowercases with Locale.ROOT, as the code already does, and then keeps only letters, digits and combining marks, walking the text by code point. Both the query and each surah name go through it. The containment test then compares those keys. I keep the combining marks on purpose. The app's resources are probably not only in Latin script, and in scripts such as Tamil the vowel signs are combining marks, not letters. Dropping them would merge different names into the same key. Walking by code point rather than by char keeps any supplementary characters intact.

The code suggests two other approaches. One is to strip only a fixed set of characters, say space, hyphen and apostrophe. That misses the curly apostrophes and other dashes that naturally turn up in transliterations, and it needs updating every time a new one appears. The other is to compare with a regular expression built from the query. That brings escaping problems for any punctuation the user types, and it still has to decide what to ignore. Classifying by Character category answers that once and stays independent of the device language, just like the Locale.ROOT lowercasing it builds on.

The query key is computed once, before the loop. The present code lowercases queryText again for every surah, which is harmless but pointless. With a single key, the check that decides between searching and resetting also looks at the normalized form. A query is searched only when its key is non-empty. Everything else goes to resetSurahList. A null query becomes empty text before anything else, so the word "null" can no longer be searched or stored.

What I keep is searchQuery. It is still set to the query text as typed, not to the key, because the adapter probably uses it for display or highlighting, and that should show what the user wrote. The restore from the MyAppData lists, the five parallel result lists, the toast when nothing matches, notifyDataSetChanged and the false return values are all left as they are. The branch for a missing surahAdapter still throws the same exception.

Two examples show the difference. With the query "albaqarah" and a name "Al-Baqarah", the present code compares "al-baqarah" with "albaqarah", finds no match, installs empty lists and shows the toast. The new code compares the key "albaqarah" with the key "albaqarah", keeps the surah and shows no toast. With the query " ", the present code searches for a single space, probably filtering the list down to any names that contain one. The new code gets an empty key and calls resetSurahList, so the full list comes back.

Behaviour changes in one direction only. Matching becomes looser, never stricter. Any query that matched before still matches, because removing the same separators from both sides cannot break a containment that already held. Some queries that failed before now succeed. A side effect is that a query can now match across a word boundary it did not type, for example "lb" inside "albaqarah". For a name search over a fixed list of surahs, that is an acceptable price for forgiving spacing.

Outside the search method, the header comment says the filter keeps names that contain the query "ignoring case" and that an empty query resets. Both statements become incomplete, so I will reword them to mention spaces and punctuation and the null and separator-only cases. The comment that explains String.valueOf becomes false and goes. So does the comment above the containment test that gives "BAQ" as its example; it gets a new example showing a spaced query matching a hyphenated name. The comment before resetSurahList needs to name the extra cases that reach it.

The Locale import is still needed, now inside the helper. Intrinsics stays for the other checks and for the lowercase check I move into the helper. No new imports are required, because Character and StringBuilder come from java.lang. The constructor and the public fragment field do not change, so MainFragment can still construct the listener with itself as the argument.

A test should pin down several cases. "albaqarah", "al baqarah" and "AL-BAQ" each keep Al-Baqarah in the filtered list. A query that matched before, such as "baq", still matches. A null query, a lone space and a lone hyphen all call resetSurahList rather than filtering. searchQuery holds the text as typed, not its normalized key. A query with letters that appear in no name still installs empty lists and shows the not-found toast.

@@ -1,9 +1,10 @@
 /*
- * Filters MainFragment's surah list as the search text changes. A non-empty query first restores
- * the adapter's five parallel lists from the full MyAppData lists. It then keeps the entries whose
- * listSurahName entry contains the query, ignoring case, installs the matches as new lists, and
- * shows a not-found toast when none match. An empty query calls resetSurahList instead, and
- * submitting adds nothing.
+ * Filters MainFragment's surah list as the search text changes. A query that still has a letter or
+ * digit in it first restores the adapter's five parallel lists from the full MyAppData lists. It
+ * then keeps the entries whose listSurahName entry contains the query, ignoring case, spaces and
+ * punctuation, installs the matches as new lists, and shows a not-found toast when none match. A
+ * null or empty query, or one made only of spaces and punctuation, calls resetSurahList instead,
+ * and submitting adds nothing.
  */
 package app.quran.ui;
 
@@ -35,10 +36,12 @@
     public boolean onQueryTextChange(String query) {
         SurahListAdapter surahListAdapter = fragment.surahAdapter;
         if (surahListAdapter != null) {
-            // String.valueOf turns a null query into the four-letter text null, so the length
-            // check never sees null.
-            String queryText = String.valueOf(query);
-            if (queryText.length() > 0) {
+            // A null query counts as empty text rather than being searched as the word null. The
+            // search runs only when the query still has a letter or digit once spaces and
+            // punctuation are dropped, so a lone space or hyphen does not filter the list.
+            String queryText = query == null ? "" : query;
+            String queryKey = normalizeForSearch(queryText);
+            if (queryKey.length() > 0) {
                 surahListAdapter.searchQuery = queryText;
                 MyAppData.Companion myAppData = MyAppData.placeholder;
                 // Restoring the full lists first makes every search run over all surahs, so
@@ -77,15 +80,12 @@
                         Object rawAyatCount = surahListAdapter.ayatCounts.get(surahIndex);
                         Intrinsics.checkNotNullExpressionValue(rawAyatCount, "listSurahTotalAyat[i]");
                         int surahAyatCount = ((Number) rawAyatCount).intValue();
-                        // Both sides are lowercased with Locale.ROOT, so the result does not
-                        // depend on the device language; a query BAQ matches a name Al-Baqarah.
-                        Locale locale = Locale.ROOT;
-                        String surahNameLower = surahName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(surahNameLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String queryLower = queryText.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(queryLower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // Case-insensitive match on the surah name
-                        if (surahNameLower.contains(queryLower)) {
+                        // Both sides are lowercased with Locale.ROOT and stripped of spaces and
+                        // punctuation, so the result depends neither on the device language nor
+                        // on how a name is hyphenated; a query AL BAQ matches a name Al-Baqarah.
+                        String surahNameKey = normalizeForSearch(surahName);
+                        // Match on the surah name, ignoring case, spaces and punctuation
+                        if (surahNameKey.contains(queryKey)) {
                             // All five lists grow together, so index i still describes one surah
                             // across them.
                             matchedNumbers.add(Integer.valueOf(surahNumber));
@@ -112,8 +112,8 @@
                 // false leaves the SearchView free to do its default handling of the change.
                 return false;
             }
-            // Empty text hands over to the adapter's own reset instead of repeating the restore
-            // here.
+            // Null or empty text, or text made only of spaces and punctuation, hands over to the
+            // adapter's own reset instead of repeating the restore here.
             surahListAdapter.resetSurahList();
             return false;
         }
@@ -128,4 +128,28 @@
         // keep the SearchView's default handling.
         return false;
     }
+
+    /**
+     * Lowercases text with Locale.ROOT and keeps only its letters, digits and combining marks, so
+     * spaces, hyphens and apostrophes in a surah name or a query do not decide whether they match.
+     * Combining marks stay because in some scripts they carry vowels that tell names apart.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        StringBuilder builder = new StringBuilder(lower.length());
+        int offset = 0;
+        while (offset < lower.length()) {
+            int codePoint = lower.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            if (Character.isLetterOrDigit(codePoint)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
